The add-picture placeholder can only draw its rounded outline as a solid line. Picture drop zones are often shown with a dashed border, and a screen like the feedback form has no way to ask for one today. Callers should be able to switch the outline to dashed at runtime, choose the dash and gap lengths in pixels, and see the change right away. The plus sign must stay solid, and dash lengths must be exact rather than stretched by rounded stroke ends. The default look stays exactly as it is now.

The view draws two things in onDraw: a rounded rectangle inset by strokeOffset, and the two cross segments held in crossLines. Both go through the single `paint`, which initPaint configures as an anti-aliased stroke in lineColor with strokeWidth and a round cap. Because one paint serves both shapes, nothing about the outline can differ from the plus sign, and there is no API on the class for changing how the outline looks. The header comment says as much: everything is drawn "with one stroke paint".

A dashed outline is a natural option for a view whose job is to say "tap here to add a picture". The platform already provides what is needed in android.graphics: a DashPathEffect set on a stroke paint turns any outline, including the one drawRoundRect produces, into dashes. So the work is mostly about where that effect lives and how callers turn it on.

The obvious shortcut is to put the path effect on `paint` itself. That would also dash the two cross segments drawn by drawLines, which is not wanted: the plus should remain a clean solid sign. Switching the effect on and off around each draw call inside onDraw would work, but it mutates shared state on every frame and is easy to get wrong. A second paint used only for the outline is cleaner. I create it in initPaint with the Paint copy constructor after `paint` is fully set up, so it inherits the colour, flags, stroke width, style and cap without repeating them. Nothing in the class changes `paint` after initPaint today, so the copy cannot drift out of sync; if colour or width setters are ever introduced, they will have to update both paints.

The round cap matters for dashes. With Paint.Cap.ROUND each dash is extended by half the stroke width at both ends, so a visible dash becomes dashLength plus strokeWidth and a visible gap becomes dashGap minus strokeWidth. Taking a stroke of about 1.33 px, which is what ScreenUtils.dpToPx probably gives for 1.33f at density 1, a 4 by 3 pattern would come out as roughly 5.33 px dashes with 1.67 px gaps, and a small gap could vanish. So while dashed, the border paint uses Paint.Cap.BUTT, which makes the dash and gap lengths exactly what the caller asked for. When not dashed, the border paint goes back to ROUND with no path effect. That keeps today's output unchanged: a closed round rectangle has no ends, so the cap never showed on it anyway. One small helper, updateBorderEffect, applies the pair of settings from the current fields, and it is called from initPaint and from both new setters.

The new state is a dashedBorder flag, off by default, and dashLength and dashGap. For the default lengths I follow the existing pattern of the strokeWidth field, initialising them with ScreenUtils.dpToPx(getContext(), …) as 4 dp and 3 dp. This relies on field initialisers running after super(...) has set the context, the same thing the strokeWidth field already relies on. Because the dash values are declared before the constructor body runs initPaint, they are ready when updateBorderEffect first runs.

The public surface consists of setDashedBorder(boolean) with isDashedBorder(), and setBorderDash(float, float) with getters for both lengths. The values are pixels, matching how strokeWidth and cornerRadius are stored; a caller who thinks in dp can convert with ScreenUtils as this class does. setDashedBorder returns early when the value does not change, so repeated calls from a bind method cost nothing. Both setters call invalidate(), which is how "see the change right away" is met. Calling it when the view is not yet attached is harmless.

For setBorderDash I reject zero or negative lengths with an IllegalArgumentException. A zero dash length with round caps would draw dots, but with the butt cap it draws nothing, and a zero gap makes the outline solid again in a roundabout way; negative intervals make no sense for DashPathEffect. Failing loudly at the call site beats a silently blank border. If the lengths change while the border is solid, I still store them and run updateBorderEffect, which simply leaves the effect cleared, so turning dashes on later picks up the new values.

The new DashPathEffect is built with phase 0 from a fresh two-element array each time, so it never shares a mutable array with the caller. It is only rebuilt inside setters, never in onDraw, so drawing stays allocation-free.

onDraw changes in one place: drawRoundRect now takes borderPaint instead of paint, while drawLines keeps paint. With the flag off, borderPaint carries the same colour, width, style and flags as paint and no path effect, so a 140 by 140 view renders the same solid outline and the same plus from (50, 70) to (90, 70) and from (70, 50) to (70, 90) as before. With the flag on, the outline breaks into 4 and 3 unit segments at the default lengths, and the plus is untouched.

The header comment has to change, because "all with one stroke paint" stops being true. The new wording says that the outline and the plus share colour and stroke width and that the outline can be switched to dashes while the plus stays solid. The sizing description after it still holds, since none of the cross-length logic changes. I also need the DashPathEffect import next to the other android.graphics imports.

The feedback screen holds an AddPictureView field. Since no existing constructor, setter or default changes, that screen keeps its current look until it chooses to call setDashedBorder(true). I also notice that the rectangle's bottom edge is computed from viewWidth rather than viewHeight. That only matters for views that are not square, and it is separate from this option, so I leave it alone here.

A test should confirm that a fresh view reports isDashedBorder() as false and that its border paint has no path effect and a round cap. After setDashedBorder(true), the paint should carry a DashPathEffect and a butt cap, and calling it again with the same value should not invalidate again. It should check that setBorderDash(0, 3) and setBorderDash(4, -1) throw, that valid values are returned by the getters whether or not dashes are on, and that drawing into a recording canvas still produces the two solid cross segments in either mode.

@@ -1,6 +1,7 @@
 /*
- * Draws an outlined rounded rectangle with a plus sign centred in the view, all with one stroke
- * paint. onSizeChanged records the size, derives the cross length from the smaller side times
+ * Draws an outlined rounded rectangle with a plus sign centred in the view. Both share colour and
+ * stroke width; the outline can be switched to dashes while the plus stays solid. onSizeChanged
+ * records the size, derives the cross length from the smaller side times
  * centerAddPercent, and fills crossLines, which onDraw then renders. setCenterAddPercent repeats
  * that derivation using the stored size.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,13 @@
   private float strokeOffset = strokeWidth / 2;
   private float cornerRadius = 6f;
 
+  /**
+   * Whether the outline is drawn dashed. The plus sign is always drawn solid.
+   */
+  private boolean dashedBorder = false;
+  private float dashLength = ScreenUtils.dpToPx(getContext(), 4f);
+  private float dashGap = ScreenUtils.dpToPx(getContext(), 3f);
+
 
   private float centerAddPercent = 0.2857f;
   private float crossLength = 0;
@@ -38,6 +47,10 @@
 
 
   private Paint paint;
+  /**
+   * Paint for the outline only. It is a copy of paint that may additionally carry a dash effect.
+   */
+  private Paint borderPaint;
 
   public AddPictureView(Context context) {
     this(context, null);
@@ -61,6 +74,20 @@
     paint.setStrokeWidth(strokeWidth);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
+
+    borderPaint = new Paint(paint);
+    updateBorderEffect();
+  }
+
+  private void updateBorderEffect() {
+    if (dashedBorder) {
+      // Butt caps keep each dash and gap exactly as long as requested.
+      borderPaint.setStrokeCap(Paint.Cap.BUTT);
+      borderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    } else {
+      borderPaint.setStrokeCap(Paint.Cap.ROUND);
+      borderPaint.setPathEffect(null);
+    }
   }
 
   private void computeCrossLines() {
@@ -86,7 +113,7 @@
     canvas.drawRoundRect(strokeOffset, strokeOffset,
         viewWidth - strokeOffset, viewWidth - strokeOffset,
         cornerRadius, cornerRadius,
-        paint);
+        borderPaint);
     canvas.drawLines(crossLines, paint);
   }
 
@@ -105,4 +132,39 @@
     crossLength = Math.min(viewWidth, viewHeight) * centerAddPercent;
     computeCrossLines();
   }
+
+  public void setDashedBorder(boolean dashedBorder) {
+    if (this.dashedBorder == dashedBorder) {
+      return;
+    }
+    this.dashedBorder = dashedBorder;
+    updateBorderEffect();
+    invalidate();
+  }
+
+  public boolean isDashedBorder() {
+    return dashedBorder;
+  }
+
+  /**
+   * Sets the dash and gap lengths of the outline in pixels. They take effect while the outline
+   * is dashed.
+   */
+  public void setBorderDash(float dashLength, float dashGap) {
+    if (dashLength <= 0 || dashGap <= 0) {
+      throw new IllegalArgumentException("dashLength and dashGap must be positive");
+    }
+    this.dashLength = dashLength;
+    this.dashGap = dashGap;
+    updateBorderEffect();
+    invalidate();
+  }
+
+  public float getBorderDashLength() {
+    return dashLength;
+  }
+
+  public float getBorderDashGap() {
+    return dashGap;
+  }
 }
